A Matrixlist entry loses its verification description when it is passed between Android components. The receiving side still gets the verification status, but identify_notes is always null there, even when the server sent a text. The description should arrive unchanged together with the status it explains, an absent description should stay null, and every other value should arrive as it does today.

The entry is filled by Gson and then travels through a Parcel. On the way out, writeToParcel writes matrix_logo, then identify, then goes straight on to title. The Parcel constructor does the same in reverse roles: it reads identify and then title. Both sides agree with each other, so nothing crashes and nothing is misaligned, but identify_notes is skipped by both. The rebuilt object therefore keeps the Java default for that field, which is null. The header comment half admits this by saying that most JSON fields are copied.

Take an entry with identify 1, identify_notes "官方认证" and title "A". Today the copy has identify 1, title "A" and identify_notes null, so it claims to be verified but can no longer say as what. With the description carried along, the copy has identify 1, identify_notes "官方认证" and title "A". For an entry whose identify_notes is null, writeString stores a null and readString gives null back, so that case looks the same before and after, and no extra check is needed on either side.

I want the string directly after identify in both methods. The two values belong together, and keeping them adjacent makes the pairing easy to compare by eye. Appending it at the end would work equally well, but it would separate the text from the status it describes. What matters is that both sides change together, since values are matched by position only. If only the write side gained the string, title would come back as "官方认证", the thumbnail as "A", and comment_num would be read from the start of the thumbnail's data. A special fallback such as an empty string for a missing description is not worth having either, because it would make the copy differ from the source object.

Callers need no change. PersonMatrixDetails reads its related entries with createTypedArrayList and Matrixlist.CREATOR, so each nested entry picks up the longer layout as long as reading and writing consume the same values. The layout inside the Parcel does shift after identify, which is acceptable because a Parcel is a transport format and not something to store; that no code persists the marshalled bytes is probably true but worth a quick check. The header comment also has to follow: it should say that every JSON field is copied. The local isChecked flag stays out of the Parcel, since sending a selection mark to another screen is a separate question, and the comment should name that exception.

A test should write an entry with a non-null identify_notes, rewind the Parcel and rebuild it through CREATOR, then check identify, identify_notes, title, thumbnail and comment_num, as a slip in position shows up first in the values right behind the new one. A second case with null notes should pin that null survives. Putting two entries into one typed list is also useful, because leftover data from the first would corrupt the second.

@@ -1,8 +1,8 @@
 /*
  * Content or advert entry in a plate list, filled by Gson and Parcelable so it can travel between
- * Android components. Most JSON fields are copied through the Parcel, including the nested advert
- * list and templateConf. The Parcel constructor must mirror writeToParcel's order exactly, because
- * values are read back by position only.
+ * Android components. Every JSON field is copied through the Parcel, including the nested advert
+ * list and templateConf; only the local isChecked flag stays behind. The Parcel constructor must
+ * mirror writeToParcel's order exactly, because values are read back by position only.
  */
 package com.ixnevex.matrixnum.bean;
 
@@ -127,6 +127,8 @@
         matrix_name = in.readString();
         matrix_logo = in.readString();
         identify = in.readInt();
+        // Stays null when the entry carried no description.
+        identify_notes = in.readString();
         title = in.readString();
         thumbnail = in.readString();
         comment_num = in.readInt();
@@ -160,6 +162,7 @@
         dest.writeString(matrix_name);
         dest.writeString(matrix_logo);
         dest.writeInt(identify);
+        dest.writeString(identify_notes);
         dest.writeString(title);
         dest.writeString(thumbnail);
         dest.writeInt(comment_num);
